On the last onboarding page, pressing back closes onboarding instead of returning to the introduction, so someone who wants to reread the first page loses the whole flow. Back should step to the previous page, and only leave onboarding from the first one.

Onboarding is two pages in one pager: an OnboardingFragment at page 0 and a LastOnboardingFragment at page 1. Moving between them is only a change of the pager's current item, so the system's back handling has no record of it. The activity does nothing of its own with back, so the press goes to the inherited behaviour, which probably finishes the activity whichever page is up. A user who has swiped forward naturally reads back as "previous page".

The fix belongs in the activity, since it owns the pager and receives the press. I override onBackPressed, work out the page before pager.currentItem, and move there if it is zero or higher; otherwise I call super. An alternative is a back callback switched on and off from the page listener, but that keeps a second copy of state the pager already holds and relies on the listener being told about the starting page. Reading currentItem at the moment of the press avoids both. Counting down by one, instead of jumping to page 0, also stays right if a page is ever added.

With currentItem at 1, back today goes straight to the inherited handling; afterwards previousPage is 0, the pager scrolls there and the activity stays open. With currentItem at 0, previousPage is -1 and super.onBackPressed() runs as it does now. I animate the move so it looks like the reverse of a swipe. The pager updates currentItem as soon as the scroll is requested, so a quick second press during the animation counts as back on the first page and leaves.

A test should start the activity, put the pager on page 1, press back, and assert that the current item is 0 and the activity is not finishing, then press again and assert that it is. The existing tests already start the activity through Robolectric, so this fits there. It still has to be checked that the base activity does nothing special on back that page 1 would now skip. The header comment should mention the behaviour too.

@@ -4,6 +4,8 @@
  * LastOnboardingFragment for page 1, and binds the indicator to the pager. A global layout
  * listener then waits until the pager has a real size and reports the current page to the page
  * listener once.
+ *
+ * Back moves to the previous page while there is one; on page 0 it is left to the base class.
  */
 package com.nordavan.camera.ui.onboarding
 
@@ -48,6 +50,21 @@
         pager.viewTreeObserver.addOnGlobalLayoutListener(PagerLayoutListener(pager, this, pageListener))
     }
 
+    /**
+     * Steps back through the pages first, so back on the last page returns to the introduction.
+     * Only on the first page does back get its usual handling.
+     */
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is running, so a quick second
+        // press counts from there.
+        val previousPage = pager.currentItem - 1
+        if (previousPage >= 0) {
+            pager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private class PagerLayoutListener(private val view: View, private val activity: OnboardingActivity,
                                       private val pageListener: OnboardingActivity.PageChangeListener) : ViewTreeObserver.OnGlobalLayoutListener {
 
